The file helpers that recording, saving and sharing depend on fail without saying anything useful. A failed copy prints a bare stack trace that names neither file. A media scan that never indexes the saved video goes unnoticed. The result of creating the folder is thrown away. The number of gallery rows removed is ignored, and so is whether the file was deleted. Sharing a path outside the provider folders throws with no record of which path or authority was used. I want each of these outcomes logged clearly, with the paths involved, and every result, return value and exception left exactly as it is today.

Helper is the layer where recordings turn into files. These calls create the folder for a recording, copy it to the public Movies folder, index it, share it and delete it. Each one touches the file system or the media store, and almost all of them throw away the only evidence of what happened. When a saved recording does not show up in the gallery, or a temporary file is left behind, the log today shows nothing that connects the problem to a path. My goal is to make every one of these outcomes visible in logcat under the existing TAG. Return values, exceptions and the order of operations stay the same.

copyFile is the worst case. Its catch block calls e.printStackTrace(). That does reach the log, but it names neither the source nor the destination, and it says nothing about how far the copy got. I will replace it with Log.e and pass the exception along, so the stack trace is kept. The message will include both absolute paths and the number of bytes written before the failure. To report that number I keep a running total in the read loop, declared before the try so the catch block can see it. On success I log one debug line with the total. For the 5000-byte file that the loop comment already describes, the copy still runs as 2048, 2048 and 904 bytes. What is new is a line reading "Copied 5000 bytes from … to …". If the source does not exist, FileInputStream throws right away. That now logs "after 0 bytes" with both paths instead of an anonymous FileNotFoundException trace. The exception is still not rethrown, so VideoRecorder behaves as before. I also need to fix the comment, which says the exception is printed: after this change it is logged, and a partial destination file may be left behind.

One edge case in copyFile needs thought. The success line is written inside the try, before the resources close. If closing the output stream fails, the log shows the success line first and then an error with the full total. I accept that. The error still names both files, and the sequence is honest: the bytes were written, and the flush or close then failed. If I moved the success line after the try, it would also print after a failure, which would be worse.

scanMedia passes a null listener, so nobody ever learns whether MediaScannerConnection indexed the file. The platform calls onScanCompleted with a null Uri when the scan fails or the file is not added. That is exactly the case where a saved video does not appear in the gallery. I will pass an OnScanCompletedListener that logs a warning for a null Uri and a debug line with the resulting content Uri otherwise. I write it as an anonymous class, not a lambda, to match the file's plain Java style. The caller still gets no callback, and the method still returns as soon as the scan is queued, so the comment needs rewording rather than a change in meaning. The listener runs on the scanner's thread, and Log is safe to call from any thread.

shareVideo depends on FileProvider.getUriForFile, which throws IllegalArgumentException when the path is outside the configured folders. The comment already says so. Today the exception escapes with the provider's generic message. I will wrap only that call: catch the exception, log the path together with the authority from getFileProviderAuthorityName, then rethrow the same exception object. Callers see the identical exception type and message. The only difference is an error line that says which path and which authority failed to match. On success I log the path and the content Uri. This helps to check that the Uri handed to the chooser is the one the tests expect, since they compare its authority with getFileProviderAuthorityName. I read the authority into a local once so the logged value and the value passed to getUriForFile are the same.

hasPermissions returns false at the first permission that is not granted and never says which one. PermissionRequestFragment and VideoRecorder both branch on it, so a silent false makes it hard to tell why a permission prompt appeared or why the microphone was skipped. I will add one debug line that names the permission just before returning false. The loop order and the true result for an empty argument list do not change.

makePathValid calls mkdirs and ignores the result, and the comment admits as much. mkdirs also returns false when the folder already exists, so logging every false result would be noise on every recording. I will warn only when mkdirs returns false and parent.isDirectory() is also false, which means the folder really could not be created. A bare name such as "clip.mp4" still has no parent and still does nothing. The method still returns void and the caller continues as before. The difference is that a later failure to open the output file now has an earlier warning naming the folder. I will update the comment to say the failure is logged but not acted on.

deleteFileFromMediaStore ignores two results: the row count from ContentResolver.delete and the boolean from File.delete. I will keep the row count and log it with the path. Zero is a normal outcome for an unindexed temporary file, and the existing comment says the file step still runs in that case, so this is a debug line, not a warning. If the file exists and delete returns false, I log a warning. For a cached recording that was never scanned, the new output is "Removed 0 media store row(s) for /…/1700000000000.mp4" and nothing else, because the delete succeeds. Any SecurityException from the resolver still propagates exactly as before. I do not add handling there, because that would change behaviour.

I considered one helper that logs on entry and exit for every method. That would flood the log with calls like getDensityDpi and isLandscape, which cannot fail in any interesting way, and it would say nothing about the actual results. Logging at the points where a return value or exception is currently dropped is narrower and tells more. getRecordingsFolder, getRawScreenSize and the other getters stay untouched for the same reason. requestPermission already logs its reason, so I leave it alone.

No new imports are needed. Log, Uri and MediaScannerConnection are already imported, and OnScanCompletedListener is a nested interface of MediaScannerConnection. Every public signature stays as it is, so all the call sites in VideoRecorder, ScreenRecordingService, RecorderProfile, ScreenRecorderController, PermissionRequestFragment and the tests compile unchanged and get the same values.

For tests, the most useful checks are the ones that prove behaviour has not changed while the log output is new. Under Robolectric, ShadowLog can show that copying a missing source produces an error entry with both paths and that no exception escapes. Sharing a path outside the cache folder should still throw IllegalArgumentException and should also leave an error entry naming the authority. Deleting a file with no gallery row should log a count of zero and still remove the file. A test that calls makePathValid twice on the same nested path should show that the second call logs no warning. That pins down the isDirectory guard.

@@ -82,8 +82,9 @@
 
     public static void copyFile(File src, File dst)
     {
-        // Both streams close when the block ends, even on failure; an IOException is printed and
-        // not rethrown.
+        // Both streams close when the block ends, even on failure; an IOException is logged with
+        // both paths and the bytes written so far, and not rethrown, so a partial copy may remain.
+        long total = 0;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
         {
             byte[] buf = new byte[2048];
@@ -93,26 +94,53 @@
             while ((len = in.read(buf)) > 0)
             {
                 out.write(buf, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + " after " + total + " bytes", e);
         }
     }
 
     public static void scanMedia(Context context, String path)
     {
-        // With null MIME types the scanner goes by the file name, and with a null callback the
-        // caller is not told when the scan finishes.
-        MediaScannerConnection.scanFile(context, new String[]{ path }, null, null);
+        // With null MIME types the scanner goes by the file name. The completion listener only
+        // logs the outcome; the caller is still not told when the scan finishes.
+        MediaScannerConnection.scanFile(context, new String[]{ path }, null, new MediaScannerConnection.OnScanCompletedListener()
+        {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri)
+            {
+                if (uri == null)
+                {
+                    Log.w(TAG, "Media scan did not index " + scannedPath);
+                }
+                else
+                {
+                    Log.d(TAG, "Media scan of " + scannedPath + " gave " + uri);
+                }
+            }
+        });
     }
 
     public static void shareVideo(Context context, String path, String text, String subject)
     {
         // FileProvider throws IllegalArgumentException unless the file lies under a folder
         // configured for this authority, such as the cache folder where recordings are made.
-        Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthorityName(context), new File(path));
+        String authority = getFileProviderAuthorityName(context);
+        Uri uri;
+        try
+        {
+            uri = FileProvider.getUriForFile(context, authority, new File(path));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Cannot share " + path + ": not under a folder configured for " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "Sharing " + path + " as " + uri);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
@@ -136,6 +164,7 @@
         {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             {
+                Log.d(TAG, "Permission not granted: " + permission);
                 return false;
             }
         }
@@ -159,12 +188,15 @@
 
     public static void makePathValid(String filePath)
     {
-        // A bare name such as "clip.mp4" has no parent, so no folder is created; the result of
-        // mkdirs is not checked.
+        // A bare name such as "clip.mp4" has no parent, so no folder is created. A folder that
+        // cannot be created is only logged; the caller goes on and fails later on opening the file.
         File parent = new File(filePath).getParentFile();
         if (parent != null)
         {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath() + " for " + filePath);
+            }
         }
     }
 
@@ -176,10 +208,14 @@
         String path = file.getAbsolutePath();
         // Removes every external Files row whose DATA column equals the absolute path; if no row
         // matches, nothing is deleted and the file step still runs.
-        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{ path });
+        int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{ path });
+        Log.d(TAG, "Removed " + rows + " media store row(s) for " + path);
         if (file.exists())
         {
-            file.delete();
+            if (!file.delete())
+            {
+                Log.w(TAG, "Could not delete " + path);
+            }
         }
     }
 
